The request accepts any integer for max-records, including zero and negative numbers, although the field is declared with a minimum of 1. A bad page size therefore goes unnoticed where it is set and can only cause trouble later. Such values should be refused as soon as they are supplied, with a message naming the API, the field and the offending value. Leaving max-records unset must remain possible.

The max-records field has a declared range of 1 to 2^32-1, but in this class that range is only an annotation on setMaxRecords. The setter body assigns whatever it is given, and withMaxRecords does the same without going through the setter. Nothing in either method compares the value with the declared minimum. Whether something that reads the annotation rejects a bad value later still has to be checked, but even then the failure would surface away from the line that chose the number, which is the line someone debugging a wrong page size needs to find.

With the present code, withMaxRecords(0) returns the request and getMaxRecords() then gives 0; setMaxRecords(-5) likewise stores -5. With the check in place, the first call throws an IllegalArgumentException reading "security-session-limit-vserver-get-iter: max-records must be at least 1 when set, but was 0", and the second gives the same text ending in -5. A value of 1 or 500 is stored as it is now. Because the check runs before the assignment, a refused call leaves the earlier value of the field in place.

I want both entry points to share one check, since guarding only the setter would leave the chained form open. Raising a low value to 1, or treating 0 as unset, would hide the caller's mistake and quietly change how many records are asked for, so I prefer to refuse. Interpreting the annotation at run time is another option, but its bounds are strings and the upper one is written as the expression 2^32-1, which would need parsing for the sake of a single comparison. A small constant for the minimum, with a comment tying it to the annotation, is enough.

Null needs care: the field is optional, and null is how it is unset, so the check has to let it through without unboxing it. The upper bound needs no test at all. The parameter is an Integer, whose largest value is 2147483647, well under 2^32-1, so a comparison there could never fail. The annotations and method signatures stay as they are, and the explicit serialVersionUID means that a new static constant and a private helper do not disturb serialized instances.

The visible difference is for callers that pass zero or a negative number: they now get an unchecked exception where the call used to succeed. That is outside the declared range, so I consider it the right outcome, and the Javadoc on both methods should state it. If a binder calls the setter reflectively, it will probably see the exception wrapped. Tests should pin down 0 and -5 through both methods, including the message, along with 1, Integer.MAX_VALUE and null being accepted, and a previously set value surviving a refused call.

@@ -35,6 +35,11 @@
    * Changing this value stops previously serialized instances from deserializing.
    */
   private static final long serialVersionUID = 1L;
+
+  /**
+   * Smallest max-records value accepted; keep in step with the Range on setMaxRecords.
+   */
+  private static final int MIN_MAX_RECORDS = 1;
   
   private SessionVserverLimitsInfo desiredAttributes;
   @Override
@@ -51,16 +56,35 @@
   }
 
   private Integer maxRecords;
+  /**
+   * Null leaves max-records unset.
+   *
+   * @throws IllegalArgumentException if maxRecords is zero or negative
+   */
   @Input("max-records")
   @Type("integer")
   @Optional
   @Range(min = "1", max = "2^32-1")
-  public void setMaxRecords(Integer maxRecords) { this.maxRecords = maxRecords; }
+  public void setMaxRecords(Integer maxRecords) { this.maxRecords = checkMaxRecords(maxRecords); }
   public Integer getMaxRecords() { return maxRecords; }
+  /**
+   * Null leaves max-records unset.
+   *
+   * @throws IllegalArgumentException if maxRecords is zero or negative
+   */
   @Override
   public SecuritySessionLimitVserverGetIterRequest withMaxRecords(Integer maxRecords) {
-    this.maxRecords = maxRecords;
+    this.maxRecords = checkMaxRecords(maxRecords);
     return this;
+  }
+
+  // Only the lower bound is tested: no Integer can exceed the declared maximum of 2^32-1.
+  private static Integer checkMaxRecords(Integer maxRecords) {
+    if (maxRecords != null && maxRecords < MIN_MAX_RECORDS) {
+      throw new IllegalArgumentException("security-session-limit-vserver-get-iter: max-records must be at least "
+              + MIN_MAX_RECORDS + " when set, but was " + maxRecords);
+    }
+    return maxRecords;
   }
 
   private SessionVserverLimitsInfo query;
